The lamp section header on the home list can only be expanded or collapsed by tapping the small expand icon at the end of the row. The rest of the row, including the "lamp" title, ignores taps. That is a small target and easy to miss, especially for users who expect the whole header to act as the toggle. We want an opt-in way for a screen to let a tap anywhere on the title row expand or collapse the room exactly as the icon does. Existing screens that build the adapter the usual way must behave as they do today.

Today the title row has two views of interest. `tvTitle` gets a fixed string once in the holder constructor. `expandIcon` is kept as a field. `bindRoomId` reads `RoomExpandStore.Companion.isExpanded(roomId)`, picks the collapse or expand drawable from it, and installs a click listener on `expandIcon` only. That listener calls `onExpandClick(roomId, v)`, which calls `toggleExpanded`. `toggleExpanded` flips the stored flag, swaps the icon and calls `HomeRefresher.refresh()`. Nothing else in the row has a listener, so the icon is the only way to toggle a room.

The cause is simply that the listener is attached to the icon and nowhere else. The row itself, `itemView`, carries no handler from this class. A tap on the title text or on the empty space of the header lands on a view that does nothing with it.

I want this as an option rather than a change of default. The adapter is constructed in the Kotlin list setup as `LampTitleAdapter(context)`, and that call must keep compiling and keep today's behaviour. Some screens may deliberately want only the icon to react, for example if the row later gets its own tap meaning. So I keep the one-argument constructor, have it delegate to a new `LampTitleAdapter(Context, boolean)` with `false`, and store the choice in a final `toggleOnRowClick` field. A small getter `isToggleOnRowClick()` lets callers read the choice back without keeping their own copy.

The option belongs to the adapter but the behaviour lives in the holder, so it has to be handed over. `onCreateViewHolder` is where holders are made, and it now passes `toggleOnRowClick` into a new two-argument holder constructor. The holder keeps the value in its own final field. I also keep the existing single-argument `LampTitleViewHolder(View)` constructor, since it is public and other code may rely on it. It delegates with `false`, so a holder built that way behaves exactly as before. The lookups of `tvTitle` and `expandIcon` and the title text stay in the constructor body, which now belongs to the two-argument form.

I fix the flag at construction instead of making it a setter that can change while holders exist. Holders are recycled, and a holder created under one setting would keep whatever listener it last received. That would leave a mix of rows that do and do not react to taps. A value fixed per adapter means every holder from that adapter agrees, and no rebind or invalidation is needed when it changes.

Inside `bindRoomId`, the icon listener stays as it is. When `toggleOnRowClick` is true, `itemView` gets a listener that calls the same `onExpandClick(roomId, v)`. Routing the row through the same handler, rather than writing a second toggle path, matters. `toggleExpanded` is the one place that reads the old value, writes the inverse, chooses the icon from the old value and then refreshes. Sharing it keeps the icon, the store and `HomeRefresher.refresh()` in step whichever part of the row was tapped. `onExpandClick` already ignores its `v` argument, so it does not matter that `v` is now sometimes the row rather than the icon. I note that in its comment.

Recycling is the main edge case. The row listener is created per bind with a lambda that captures `roomId`, just like the icon listener. A holder reused for another room therefore gets both listeners replaced on the next bind, and neither can act on the room it showed earlier. When the option is off I leave `itemView` alone instead of clearing its listener. That keeps today's behaviour exactly, and it avoids wiping a listener the base adapter might install in `super.onBindViewHolder`. The base class probably installs none, but that still has to be checked.

The reverse case also needs a thought. When the option is on, `bindRoomId` runs after `super.onBindViewHolder`, so any row listener the base class set would be replaced on this row. I believe the base adapter sets none, but that too should be confirmed before a screen turns the option on.

Double toggling is not a risk. A tap on `expandIcon` is consumed by the icon's own click handling and is not delivered to the parent row as well. A single tap on the icon therefore flips the flag once, not twice. A tap on the title text reaches the row, because the text view has no listener of its own. Two quick taps on the row behave like two quick taps on the icon do today: the flag ends where it started and `refresh()` runs twice, as the existing comment on `toggleExpanded` already says.

Here is a concrete case. Room 7 has no stored flag, so `isExpanded(7)` returns false and the bind shows `light_home_ic_list_expand`. Today, a tap on the title text does nothing, the flag stays false and no refresh happens. With an adapter built as `LampTitleAdapter(context, true)`, the same tap calls `onExpandClick(7, itemView)`. `toggleExpanded(7)` reads false, stores true and shows `light_home_ic_list_collapse`, then calls `HomeRefresher.refresh()`. That is the same result a tap on the icon gives. With `LampTitleAdapter(context)`, the tap on the title text still does nothing, as today.

A second case is a recycled holder. Suppose a holder first bound to room 7 with the option on is rebound to room 9, stored as true. The bind shows the collapse icon and installs fresh listeners on both the icon and the row capturing 9. A row tap then stores false for room 9 and leaves room 7 untouched.

Several comments become false and need mending. The file header says a tap on the icon flips the flag and that `bindRoomId` installs "the click listener". It now mentions the optional row tap and says listeners, plural. The comment in `onBindViewHolder` about replacing the click listener now covers the row listener. The holder's class comment said only the expand icon changes after creation, but the row's listener now changes on each bind when the option is on. The `bindRoomId` comment now describes the row wiring. `onCreateViewHolder` gains a line saying the adapter's choice is passed to every holder.

A test should pin down a few things. With the default constructor, `isToggleOnRowClick()` is false and a click on the holder's `itemView` leaves `RoomExpandStore` unchanged. With `true`, a click on `itemView` flips the stored flag, sets the same drawable a click on `expandIcon` would, and calls the refresher once. After rebinding the same holder to another room id, a row click must flip only the new room. A click on `expandIcon` with the option on must flip the flag exactly once.

@@ -3,8 +3,10 @@
  * uses the light title layout and binds each row to its item's room id. The view holder shows a
  * fixed lamp title and an icon whose picture mirrors that room's expanded flag in RoomExpandStore.
  * A tap on the icon flips the flag, swaps the icon and calls HomeRefresher.refresh(), so the store
- * is the state shared between this row and any code that reads the room's flag. bindRoomId must
- * run before any tap, because it is what installs the click listener.
+ * is the state shared between this row and any code that reads the room's flag. An adapter built
+ * with toggleOnRowClick set also lets a tap anywhere on the title row do the same thing, which
+ * gives a much larger touch target than the icon alone. bindRoomId must run before any tap,
+ * because it is what installs the click listeners.
  */
 package unnamed;
 
@@ -29,8 +31,33 @@
  */
 public class LampTitleAdapter extends BaseHomeItemAdapter {
 
+    /**
+     * When true, every holder this adapter creates toggles the room on a tap anywhere on the row,
+     * not only on the expand icon. Fixed at construction, so all holders of one adapter agree.
+     */
+    private final boolean toggleOnRowClick;
+
+    /**
+     * Keeps the original behaviour: only the expand icon reacts to taps.
+     */
     public LampTitleAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param toggleOnRowClick true to let a tap on the whole title row flip the room's expanded
+     *                         flag, exactly as a tap on the expand icon does
+     */
+    public LampTitleAdapter(Context context, boolean toggleOnRowClick){
         super(context);
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    /**
+     * Reports whether holders from this adapter react to taps on the whole row.
+     */
+    public boolean isToggleOnRowClick(){
+        return toggleOnRowClick;
     }
 
     /**
@@ -155,9 +182,10 @@
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // The view built from getLayoutId() and parent is wrapped in LampTitleViewHolder, whose
-        // constructor does the view lookups once per holder rather than once per bind.
+        // constructor does the view lookups once per holder rather than once per bind. The
+        // adapter's row-tap choice is handed to every holder so they all behave the same.
         View v = getInflater().inflate(getLayoutId(), parent, false);
-        return new LampTitleViewHolder(v);
+        return new LampTitleViewHolder(v, toggleOnRowClick);
     }
 
     @Override
@@ -175,8 +203,9 @@
         long roomId = bean.getRoomId();
 
         LampTitleViewHolder vh = (LampTitleViewHolder) holder;
-        // Each bind sets the icon and replaces the click listener, so a recycled holder always
-        // acts on the current item's room, not the one it showed before.
+        // Each bind sets the icon and replaces the click listeners (the icon's, and the row's when
+        // row taps are enabled), so a recycled holder always acts on the current item's room, not
+        // the one it showed before.
         vh.bindRoomId(roomId);
         Padding.runWith(0);
         Padding.run();
@@ -224,7 +253,8 @@
     }
 
     /**
-     * Holds the title row views; only the expand icon changes after creation.
+     * Holds the title row views; only the expand icon changes after creation, plus the row's click
+     * listener when row taps are enabled.
      */
     public static class LampTitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -234,8 +264,21 @@
          */
         private final ImageView expandIcon;
 
+        /**
+         * Whether bindRoomId also wires a tap on the whole row to the toggle.
+         */
+        private final boolean toggleOnRowClick;
+
+        /**
+         * Builds a holder whose row ignores taps; only the expand icon toggles the room.
+         */
         public LampTitleViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public LampTitleViewHolder(View itemView, boolean toggleOnRowClick) {
             super(itemView);
+            this.toggleOnRowClick = toggleOnRowClick;
             TextView tvTitle = itemView.findViewById(R.id.tvTitle);
             expandIcon = itemView.findViewById(R.id.iv_expand);
             // The title text is set once at creation and never depends on the bound item.
@@ -243,8 +286,9 @@
         }
 
         /**
-         * Sets the icon from the stored flag and wires the tap for this room; calling it again for
-         * the same holder simply overwrites both.
+         * Sets the icon from the stored flag and wires the tap for this room, on the icon and, when
+         * row taps are enabled, on the whole row; calling it again for the same holder simply
+         * overwrites all of them.
          */
         public void bindRoomId(long roomId) {
             // 按存储初始化图标
@@ -258,11 +302,17 @@
             }
             // The lambda captures roomId, so each bind makes a new listener tied to that room.
             expandIcon.setOnClickListener(v -> onExpandClick(roomId, v));
+            if (toggleOnRowClick) {
+                // The row shares the icon's handler, so both taps go through toggleExpanded and
+                // keep the icon, the store and the refresh in step. A tap on the icon itself is
+                // handled by the icon and does not reach the row as well.
+                itemView.setOnClickListener(v -> onExpandClick(roomId, v));
+            }
         }
 
         /**
-         * Hands off to toggleExpanded with the room id captured at bind time; the clicked view v
-         * is not read.
+         * Hands off to toggleExpanded with the room id captured at bind time; the clicked view v,
+         * which is either the expand icon or the whole row, is not read.
          */
         private void onExpandClick(long roomId, View v) {
             // 切换展开并保存
